Host screens only learn which circle is selected when the user taps one. They cannot ask the diagram for its current selection, preselect a circle, or clear the highlight after acting on it. Let them read and set the selection in the same numbering the listener already receives, without triggering the listener. Asking for a circle that does not exist should be rejected clearly. Tap behaviour must stay as it is.

The selection is held in `selectedCircleIndex`, a private int that starts at -1. The only way a host hears about it is the single listener registered through `setOnCircleSelectedListener`, which the multi-role network fragment does. That makes the view the only owner of the state. A screen that wants to open with a circle highlighted, or drop the highlight once its action is finished, has no entry point, and one that missed the callback has nothing to query.

The simplest answer would be to expose the field as it stands, but its numbering is internal: -2 is the central circle and 0 or more is a small circle, while the listener receives a shifted form. Handing out raw values would leave callers with two conventions for the same circle. So I use the listener's numbering in both directions: 0 for the centre, i + 1 for small circle i, -1 for nothing. The translation cannot be a plain subtraction. Subtracting one from 0 gives -1, which means no selection, and subtracting one from -1 gives -2, which is the centre, so those two cases would come out swapped. They need to be mapped explicitly.

With three labels, a host today can only leave the field at -1 and wait for a tap. With the new methods, `setSelectedCircle(2)` stores 1 and `getSelectedCircle()` returns 2; `setSelectedCircle(0)` stores -2 and reads back as 0; `setSelectedCircle(-1)` stores -1 and reads back as -1. `setSelectedCircle(4)` throws an `IllegalArgumentException`, because small circle 3 is not among the labels. I prefer that to ignoring the value, since a silent no-op would look like a drawing fault. The consequence is that labels must be supplied before a small circle is chosen, which the Javadoc states; the centre and the cleared state are always accepted.

Setting the selection does not call the listener. The host already knows what it asked for, and a listener that adjusts the selection in response would otherwise call itself again. The view still has to be redrawn, so the setter ends with `invalidate()`. There is one more edge: the label list may become shorter while a small circle is selected. The getter checks the stored index against the current labels and returns -1 when that circle is gone, so a host never receives a number that the setter would refuse. The stored value itself is left alone in that case, because a getter should not alter state.

A test should pin down the round trip for -1, 0, the first and the last small circle, the exception for -2 and for one past the last label, and the exception for 1 when no labels have been set. It should also confirm that a registered listener stays silent during a programmatic selection, and that the getter gives -1 after the labels shrink below the selected circle. The header and field comments need to mention host access, since they describe the selection purely in terms of the listener.

@@ -3,8 +3,8 @@
  * circles joined to it by lines, and reports taps on them as a selection. onDraw works out the
  * radii and every centre from the current view size and stores them. onTouchEvent hit-tests
  * against those stored values, so touches are resolved against the latest draw. The setters
- * replace labels and request a redraw, and the selection lives in one int that is forwarded to a
- * single listener.
+ * replace labels or the selection and request a redraw. The selection lives in one int: taps
+ * forward it to a single listener, and the host can also read and set it.
  */
 package com.microchip.bluetooth.data.blesensorapp.ui;
 
@@ -39,8 +39,8 @@
     private TextPaint textPaint;
 
     /**
-     * -2 marks the central circle and 0 or more the small circle at that index; the listener
-     * receives a shifted form of this value.
+     * -2 marks the central circle and 0 or more the small circle at that index; the listener,
+     * getSelectedCircle and setSelectedCircle use a shifted form of this value.
      */
     private int selectedCircleIndex = -1; // -1 means no circle is selected
 
@@ -230,6 +230,37 @@
         invalidate();
     }
 
+    /**
+     * Returns the selection in the listener's numbering: 0 for the central circle, i + 1 for small
+     * circle i, and -1 if nothing is selected or the selected small circle no longer has a label.
+     */
+    public int getSelectedCircle() {
+        if (selectedCircleIndex == -2) {
+            return 0;
+        }
+        return hasSmallCircle(selectedCircleIndex) ? selectedCircleIndex + 1 : -1;
+    }
+
+    /**
+     * Selects a circle in the listener's numbering, or clears the selection with -1. The listener
+     * is not called. Small circles can only be selected once their labels are set.
+     */
+    public void setSelectedCircle(int index) {
+        if (index < -1 || (index > 0 && !hasSmallCircle(index - 1))) {
+            throw new IllegalArgumentException("No circle at index " + index);
+        }
+        if (index > 0) {
+            selectedCircleIndex = index - 1;
+        } else {
+            selectedCircleIndex = (index == 0) ? -2 : -1; // -2 indicates the central circle
+        }
+        invalidate();
+    }
+
+    private boolean hasSmallCircle(int i) {
+        return smallCircleText != null && i >= 0 && i < smallCircleText.size();
+    }
+
     public void setOnCircleSelectedListener(OnCircleSelectedListener listener) {
         this.onCircleSelectedListener = listener;
     }
